In the task centre, a claimable task's "立即领取" button stays live until the list reloads. A quick double tap sends the same claim twice and shows two toasts. Each claim should go out once, and the button should be usable again if that claim fails.

Each row's tv_btn is enabled only when the task status is 1, and its listener calls receive(task.getId()). Nothing changes the button after a tap. It stays enabled while the Task_Finish request is in flight, and only the getTasks() reload in onSuccess replaces the row. A second tap before that answer arrives posts the same task_id again. For a task with id 7 and status 1, two quick taps today send two posts with task_id 7. The user sees "领取成功" and then probably the server's refusal message, and the list reloads twice. After the fix the first tap disables the button at once. The second tap is ignored, because a disabled view does not deliver clicks, so only one post goes out.

Disabling the button inside the listener is simpler than keeping a set of in-flight task ids. The view itself already carries the enabled state that the existing comment relies on. The cost is that the button can now get stuck disabled. onSuccess reloads the list, but getTasks drops any answer that is not code 1 and leaves the old rows in place. Also, receive has no onError, so a network failure never reloads at all. To cover both cases, receive takes the tapped view and re-enables it when the claim fails. That happens when bean.isSuccess() is false and also in a new onError override. When the claim succeeds, the reload brings in fresh rows showing "已领取", and the old disabled view is simply discarded. receive is private, so changing its parameters affects no other class. The subclass and the view binding only touch the activity and onViewClicked.

Re-enabling a view that getTasks has already removed from ll_addView is harmless. The alpha is left at 1.0 while the request runs, so the button does not flicker to half opacity and back on a failed claim. The existing comment about disabled buttons ignoring taps stays true.

A test should pin down three things. Two taps on a status-1 row produce exactly one Task_Finish request. A refused claim or a failed request leaves that button enabled. A successful claim ends with the reloaded row showing "已领取".

@@ -81,14 +81,19 @@
                     tv_btn.setAlpha(task.getStatus() == 1 ? 1.0f : 0.5f);
                     // Any status other than 0 or 1 reads 已领取, e.g. status 2.
                     tv_btn.setText(task.getStatus() == 0 ? "未完成" : task.getStatus() == 1 ? "立即领取" : "已领取");
-                    tv_btn.setOnClickListener(v -> receive(task.getId()));
+                    tv_btn.setOnClickListener(v -> {
+                        // Disabled at once so a second tap before the answer cannot post the
+                        // same claim again.
+                        v.setEnabled(false);
+                        receive(v, task.getId());
+                    });
                     ll_addView.addView(view);
                 }
             }
         });
     }
 
-    private void receive(int taskId) {
+    private void receive(View btn, int taskId) {
         HttpParams params = new HttpParams();
         params.put("task_id", taskId);
         Tools.getSign(params);
@@ -99,9 +104,20 @@
                 }.getType();
                 BaseBean<Object> bean = GsonHelper.gson.fromJson(response.body(), type);
                 UIhelper.ToastMessage(bean.isSuccess() ? "领取成功" : bean.getMsg());
+                // A refused claim leaves the task claimable, so the button works again even if
+                // the reload below brings no rows.
+                if (!bean.isSuccess()) {
+                    btn.setEnabled(true);
+                }
                 // Reloads on success and failure alike so a task claimed elsewhere shows its
                 // current state.
                 getTasks();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The claim got no answer; let the user try again.
+                btn.setEnabled(true);
             }
         });
     }
